The three Snowplow tracking functions send only the data their schemas define. A caller that wants to say more about the situation, for instance which screen an event came from, has to squeeze it into the event or listing type strings or ask for a new schema version. Callers should be able to attach their own Snowplow context entities to any of these events, from Kotlin and from Java. This should be optional: existing calls keep compiling and send what they send today, and a failure while attaching entities must stay as harmless to the caller as any other tracking failure.

Each of the three public functions ends in the same way. It has a SelfDescribingJson in events, asks SnowplowTrackerFactory for a tracker, builds a SelfDescribing event from events alone, and passes that event to track. The builder receives eventData and nothing else, so whatever is not in the field map never leaves the app with the event.

That is tight for the profile_completion event in particular. The comment in snowPlowTrackProfileCompletion says that it sends only event type, listing type and platform, and the KDoc of snowPlowTrackRecentlyJoinedConnectClicked says that it uses the same fields and schema. A search screen and the matches list both call snowPlowTrackProfileCompletion, so the two strings they pass are all that can tell their events apart.

I could add a field to the map, but the map is wrapped under a schema with the fixed version 1-0-0. An extra key there would probably fail validation on the collecting side, and it would change a format that the server relies on. Snowplow already has a mechanism for this case: context entities, each a SelfDescribingJson with its own schema, which travel beside the event data. The event builder accepts them through customContext, so the event schemas can stay untouched.

I therefore give each public function a last parameter, contexts, of type List<SelfDescribingJson> with emptyList() as its default. SelfDescribingJson is already imported and is the type the library expects, so no wrapper type is needed. I leave the choice of entities to the caller, because this object has no knowledge of screens and should not invent an entity schema.

The default covers Kotlin callers but not Java ones. All three functions carry @JvmStatic, which suggests that Java code calls them or is meant to. Without further help, a Java caller would lose the current signature, because Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument form of the two profile functions and the five-argument form of snowPlowNotificationTrack. The notification function also gains a four-argument form, because payload has a default too. That is harmless, since it passes the same null payload that a Kotlin caller gets by omitting it.

The next question is where to attach the entities. The try block is written out three times with the same effect, and the rule for attaching entities would have to be repeated in each copy. If one copy were forgotten, a caller's entities would be dropped without any sign. I prefer a private trackEvent that takes the preference helper, the event data and the contexts, so that the rule exists once and each public function ends in one call. The code that builds the field maps stays where it is, because those parts belong to the individual events.

Moving the block must not change what it protects. The call to getMemberId for the tracker sits inside the try today, as an argument of createTracker, so an exception from it is printed and dropped. For that reason trackEvent takes appPreferenceHelper rather than a member id that was read beforehand, which would move that read outside the protection. The notification copy catches java.lang.Exception and the other two catch Exception. In Kotlin on the JVM these are the same class, so one catch clause serves all three.

Inside trackEvent I call customContext only when contexts is not empty. The builder probably starts with an empty list anyway, so passing an empty one should make no difference. With the check I do not have to depend on that, because a call without entities makes the same builder calls as now: eventData, then build. The customContext call also sits inside the try, so an exception from it is printed like any other.

Take snowPlowTrackProfileCompletion("click", prefs, "recent"). Today it tracks one event whose data carries "click", "recent" and the platform, with no entities from the caller. Under the new code contexts is the empty list, isNotEmpty() is false, customContext is skipped, and the tracked event is the same.

Now take the same call with a fourth argument, a list holding one entity whose data is mapOf("name" to "matches"). Today this does not compile, because the function has three parameters. Under the new code isNotEmpty() is true, and the event goes out with the same three values under the same profile_completion schema, plus the one entity beside them. The matches list and the search screen could then be told apart without overloading listingType.

Two edge cases remain. A Java caller that passes null for contexts gets an exception at the public function's entry, before the try, because the parameter is not nullable. Only the new, longer signature is affected, and an empty list is the natural way to say that there is nothing to attach. The other case is an entity whose schema the collector does not know. This code cannot detect that, so whoever introduces an entity still has to check that its schema is published.

Some comments have to follow the code. The KDoc of snowPlowTrackRecentlyJoinedConnectClicked claims that the two profile events differ only by eventType and listingType, which stops being true once contexts can differ as well. The comment about what the profile event sends should speak of the event data and point to contexts for the rest. The remark that a tracker is requested for every event belongs with trackEvent, and the file header should mention the entities.

A test should pin down four things, with the tracker factory replaced by a fake. A call without contexts yields an event with the same data as before and no caller entities. A call with two entities yields both, in order, with unchanged event data, and this should be checked for all three functions. A factory that throws must still not disturb the caller when contexts are given. Finally, a small Java test class that calls the three-argument and five-argument forms would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Sends Snowplow self-describing events. Each function fills a field map with a builder and wraps
  * it in a SelfDescribingJson under an iglu schema. It then builds a SelfDescribing event and
  * tracks it on a tracker from SnowplowTrackerFactory, created with the application context and the
- * member id. Creating the tracker and tracking run inside a try block whose exceptions are only
+ * member id. Callers may pass context entities, which are attached to the event beside its own
+ * data. Creating the tracker and tracking run inside a try block whose exceptions are only
  * printed, so failures never reach the caller. The map and schema JSON are built before that
  * block, outside it.
  */
@@ -20,13 +21,19 @@
 
 object SnowPlowCall {
 
+  /**
+   * The entities in contexts travel beside the event data. The fields sent under the notification
+   * schema do not depend on them.
+   */
   @JvmStatic
+  @JvmOverloads
   fun snowPlowNotificationTrack(
     appPreferenceHelper: IPreferenceHelper,
     eventType: String?,
     notificationType: String,
     tid: String?,
-    payload: JSONObject? = null
+    payload: JSONObject? = null,
+    contexts: List<SelfDescribingJson> = emptyList()
   ) {
     // Member id and GAID come from preferences. The version is a fixed string and the OS version
     // is the SDK level. Null arguments are stored as null entries.
@@ -47,30 +54,19 @@
         "iglu:com.zalvara/notification_tracking/jsonschema/1-0-0",
         actionBuilder
       )
-    // A tracker is requested for every event rather than kept. Any exception from creating it or
-    // from track is printed and dropped.
-    try {
-      val trackerCopy =
-        SnowplowTrackerFactory.createTracker(
-            TrackingHelper.getAppilicationContext(),
-          appPreferenceHelper.getMemberId()
-        )
-      val eventTrack =
-        SelfDescribing.builder()
-          .eventData(events).build()
-      trackerCopy.track(eventTrack)
-    } catch (e: java.lang.Exception) {
-      e.printStackTrace()
-    }
+    trackEvent(appPreferenceHelper, events, contexts)
   }
 
   @JvmStatic
+  @JvmOverloads
   fun snowPlowTrackProfileCompletion(
     eventType: String,
     appPreferenceHelper: IPreferenceHelper,
-    listingType: String
+    listingType: String,
+    contexts: List<SelfDescribingJson> = emptyList()
   ) {
-    // This sends only event type, listing type and platform to the profile_completion schema.
+    // The event data holds only event type, listing type and platform, as the profile_completion
+    // schema expects. Anything else a caller wants to send goes into contexts.
     val actionBuilder =
       ButtonActionTracker.ActionBuilder()
         .eventType(eventType)
@@ -78,29 +74,20 @@
         .platform(AppConstants.OS)
         .build()
     val events = SelfDescribingJson("iglu:com.zalvara/profile_completion/jsonschema/1-0-0", actionBuilder)
-    try {
-      val trackerCopy =
-        SnowplowTrackerFactory.createTracker(
-            TrackingHelper.getAppilicationContext(),
-          appPreferenceHelper.getMemberId()
-        )
-      val eventTrack = SelfDescribing.builder()
-        .eventData(events).build()
-      trackerCopy.track(eventTrack)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    trackEvent(appPreferenceHelper, events, contexts)
   }
 
   /**
    * Uses the same fields, schema and tracker path as snowPlowTrackProfileCompletion, so the two
-   * events differ only by the eventType and listingType values passed in.
+   * events differ only by the eventType, listingType and contexts values passed in.
    */
   @JvmStatic
+  @JvmOverloads
   fun snowPlowTrackRecentlyJoinedConnectClicked(
     eventType: String,
     appPreferenceHelper: IPreferenceHelper,
-    listingType: String
+    listingType: String,
+    contexts: List<SelfDescribingJson> = emptyList()
   ) {
     val actionBuilder =
       ButtonActionTracker.ActionBuilder()
@@ -109,15 +96,31 @@
         .platform(AppConstants.OS)
         .build()
     val events = SelfDescribingJson("iglu:com.zalvara/profile_completion/jsonschema/1-0-0", actionBuilder)
+    trackEvent(appPreferenceHelper, events, contexts)
+  }
+
+  /**
+   * Tracks the event data with the given context entities attached, if there are any. A tracker is
+   * requested for every event rather than kept. Any exception from creating it, from building the
+   * event or from track is printed and dropped.
+   */
+  private fun trackEvent(
+    appPreferenceHelper: IPreferenceHelper,
+    events: SelfDescribingJson,
+    contexts: List<SelfDescribingJson>
+  ) {
     try {
       val trackerCopy =
         SnowplowTrackerFactory.createTracker(
             TrackingHelper.getAppilicationContext(),
           appPreferenceHelper.getMemberId()
         )
-      val eventTrack = SelfDescribing.builder()
-        .eventData(events).build()
-      trackerCopy.track(eventTrack)
+      val eventBuilder = SelfDescribing.builder()
+        .eventData(events)
+      if (contexts.isNotEmpty()) {
+        eventBuilder.customContext(contexts)
+      }
+      trackerCopy.track(eventBuilder.build())
     } catch (e: Exception) {
       e.printStackTrace()
     }
